A cross-tab run aborts completely as soon as one row carries a group value that a grouping level has no node for. The exception names the value, but the rest of the report is lost. Reports fed from slightly inconsistent data would rather drop such rows and carry on, and afterwards learn how many rows were dropped. This should be an opt-in switch on the grouping chain. It should cover every level, including levels built after it is switched on. The default must stay exactly as today: an unknown value still fails with the same message.

The grouping chain resolves every row top-down. At each level setDynamicData reads the row's value for the level's column identifier and asks getDataNode for the DataNode whose data equals it. It stores that node in curr and then recurses into next. getDataNode has exactly one way of reporting failure: when the loop finds no match it throws a RuntimeException built from EX_MSG_DATA_OBJECT_NOT_FOUND and the value. Nothing in setDynamicData catches it, so a single stray value anywhere in the input ends the whole run. Since ROOT.setDynamicData is driven row by row from the cross-tab matrix, the report as a whole is lost.

What is missing is a way to say "leave this row out instead". It has to be a choice, not a new default. Failing loudly is the right behaviour when the node lists are expected to be complete, and callers that rely on that must keep getting the same exception and text.

I want the switch to live on the chain itself, because every level can hit a miss. The natural shape is a setter on a level that also walks down next, matching how resetAll, setLastDetail and showTree already recurse. That gives one call on ROOT for the whole chain. There is a catch: getNextInstance builds deeper levels one at a time. If the switch is set on the root before the deeper levels exist, the recursive setter reaches nobody. So getNextInstance has to copy the flag into the new level, next to where it already copies depth + 1. Either order of setup then gives the same result.

In getDataNode the change stays small. When the loop ends without a match and the flag is set, it returns null. Otherwise it throws exactly as before. I considered having setDynamicData catch the RuntimeException instead, but that would also swallow unrelated runtime failures and would tie the feature to exception handling in the hot per-row path. An explicit null result, documented in the method's comment, is cheaper and more honest. The method is private, so no outside code sees the new contract.

The interesting part is what setDynamicData does with a null. It must not store null in curr. Deeper levels begin their search at parent.curr.first, so a null there would turn a skipped row into a NullPointerException on the same row. So the level keeps curr and prev as they are, counts the miss, and returns before descending and before its own prev/curr bookkeeping and leaf evaluation. The row then contributes nothing at this level or below. Outer levels are not harmed. When a deeper level returns early, the outer level continues with its usual prev/curr update, and since only the leaf evaluates, an outer level never evaluates anything for the dropped row.

For the count, each level keeps its own number of skipped rows, and a public getter sums the level's count with the deeper levels' counts. Called on ROOT it gives the total for the chain. Counting where the miss happens rather than only at the root costs nothing. It also lets a caller ask a particular level if it ever holds one. I keep both the flag and the counter transient, like curr, prev and the other per-run state, so whatever is persisted of the chain is unchanged.

A concrete case: the root's nodes hold "East" and "West", and curr already points at "West". A row arrives whose root value is "North". Today getDataNode scans from "West", finds nothing, and throws with the message text followed by "North". With skipping on, getDataNode returns null. setDynamicData raises the root's skipped count to 1 and returns. curr stays "West", prev is unchanged, and no leaf node gets evaluateAndAssign for that row. The next row with "West" carries on as if the stray row had never come.

A second case: at a non-root level the search is confined to the run of nodes whose parent is the parent level's curr. Suppose the outer value "2023" matches but the inner value "Q5" is not among that node's children. Then the outer level still moves its curr to "2023", while the inner level counts one skip and keeps its old curr. The leaf is not evaluated. The next matching row under "2023" finds its leaf node normally. If that leaf node differs from the stale prev, it closes the stale prev with the final flag, just as any change of value does today.

There is an edge I must be upfront about rather than paper over. At the root, getDataNode scans forward from start, which setDynamicData passes as curr, and when start is null nothing is scanned at all. With skipping on, a root value whose node lies before curr in the list is reported as unmatched and skipped, exactly as it would be thrown today. The option does not change how the root searches. It only changes what happens when the search fails, and I say so in the comments rather than promising more.

Formula columns need one check. When the identifier is not among the row's ids and the field is a FORMULA, the code evaluates it and appends the id and value to the row vectors before the lookup. Skipping happens after that point, so the appended pair remains, the same as when the lookup succeeds. The non-formula branch that returns early never calls getDataNode, so it is untouched. setLastDetail, resetAll and the summary methods do not look up values, so they need nothing. The class header comment describes the per-row matching, so it gains a sentence about the option so that it stays true.

Tests should pin down several things. With the default setting, an unknown value still throws with the same message. With skipping on, an unknown root value leaves curr unchanged, evaluates no leaf node, and makes getSkippedRowCount on the root report 1. An unknown value at the second level counts there and still shows up in the root's total. Finally, setting the option on a root before getNextInstance builds the deeper levels covers those levels too.

@@ -2,7 +2,8 @@
  * Holds the grouping levels of a cross-tab as a linked chain, one level per grouping column. Each
  * level keeps a list of DataNode values starting at `first`, links to the deeper level through
  * `next` and back through `parent`. setDynamicData is called per row: at each level it finds the
- * DataNode whose data equals that row's value, then descends. At the leaf it evaluates the current
+ * DataNode whose data equals that row's value, then descends; a value with no such node aborts the
+ * run unless unmatched values are set to be skipped. At the leaf it evaluates the current
  * node, and closes the previous node when the value changes. The other public methods also recurse
  * down `next`, so calling them on the root covers every level.
  */
@@ -54,6 +55,13 @@
      */
     int depth = 0;
 
+    /**
+     * When true, a row whose group value has no matching DataNode at a level is left out of the
+     * cross-tab instead of aborting it; the level counts such rows in skippedRows.
+     */
+    transient boolean skipUnmatched = false;
+    transient int skippedRows = 0;
+
     private
     ColumnGroupNode(boolean header, boolean footer) {
         gh = header;
@@ -73,6 +81,7 @@
         next = new ColumnGroupNode(header, footer);
         next.parent = this;
         next.depth = depth + 1;
+        next.skipUnmatched = skipUnmatched;
         return next;
     }
 
@@ -82,9 +91,41 @@
     }
 
     /**
+     * Sets whether rows whose group value is unknown to a level are skipped rather than rejected
+     * with an exception. Applies to this level and every deeper one, including levels created
+     * later through getNextInstance.
+     */
+    public
+    void setSkipUnmatchedValues(boolean skip) {
+        skipUnmatched = skip;
+        if (next != null) {
+            next.setSkipUnmatchedValues(skip);
+        }
+    }
+
+    public
+    boolean isSkipUnmatchedValues() {
+        return skipUnmatched;
+    }
+
+    /**
+     * Number of rows left out at this level and all deeper levels because their group value had
+     * no matching DataNode.
+     */
+    public
+    int getSkippedRowCount() {
+        int count = skippedRows;
+        if (next != null) {
+            count += next.getSkippedRowCount();
+        }
+        return count;
+    }
+
+    /**
      * Below the root, the search is confined to the run of nodes whose parent is the parent
      * level's current node, so equal values under different outer groups resolve to distinct
-     * nodes. At the root it scans forward from start. Throws when no node's data equals value.
+     * nodes. At the root it scans forward from start. When no node's data equals value it returns
+     * null if unmatched values are skipped, and throws otherwise.
      */
     private
     DataNode getDataNode(Object value, DataNode start) {
@@ -97,6 +138,9 @@
             if (retval.data.equals(value)) {
                 return retval;
             }
+        }
+        if (skipUnmatched) {
+            return null;
         }
         throw new RuntimeException(String.valueOf(RM.getString(R_engine.EX_MSG_DATA_OBJECT_NOT_FOUND)).concat(String.valueOf(value)));
     }
@@ -192,7 +236,14 @@
             }
         }
         Object d = data.elementAt(z);
-        curr = getDataNode(d, curr);
+        DataNode found = getDataNode(d, curr);
+        if (found == null) {
+            // Unmatched value with skipping enabled: keep curr and prev as they are and do not
+            // descend, so the row contributes nothing at this level or below.
+            skippedRows++;
+            return;
+        }
+        curr = found;
         if (next != null) {
             next.setDynamicData(tm, ids, data, fos);
         }
